The notice screens can read the share table as a full list or as a single count, so showing a count for each notice type takes a separate query and flow per type. Add kind 3, for queries returning a `type` and a `count` column. It should give a `Map<String, Int>` in the query's order, and an empty map for no rows. Counts of a repeated type are added up, and rows with a null type are left out. If either column is missing, the read should fail. All other kinds must keep their present results.

The callable picks the shape of its result from `kind`. According to the header, kind 0 gives a list of `ShareEntity`, and kinds 1 and 2 give an `Int`. In `call()` the test is `kind != 0`, so every nonzero kind takes the count path, which moves to the first row and returns `cursor.getInt(0)`, or 0 when there is no row. Nothing after the first row, and nothing beyond its first column, is ever read there.

That is enough for one total, but not for a breakdown. A screen that wants a number beside each notice type needs one query and one callable per type, and in an observing setup one flow per type as well. Each of those then runs again on every change to the share table. The other way out today is to load the whole list through kind 0 and count in memory, which builds an entity per row only to discard it. SQL answers this with a single GROUP BY, so the missing piece is a way to read a grouped result.

Take a query that yields the rows ("like", 4) and ("comment", 2) in columns named `type` and `count`. Passing it with kind 3 today ends in `getInt(0)` on the text "like", which SQLite's conversion turns into 0, so the caller gets a plausible but meaningless 0. With the new branch the same cursor gives a map with "like" to 4 and "comment" to 2. A result with no rows gives 0 today and gives an empty map afterwards.

I put the check for kind 3 ahead of the `kind != 0` test, because that test would otherwise swallow it. Kind 3 is the only value whose meaning changes. The existing callers pass 0, 1 or 2, so they reach the same code as before. I considered rejecting unknown kinds at the same time, but that would change what other nonzero values return today and has nothing to do with grouped counts. Only the comment above the test needs rewording, since "any nonzero kind" stops being true.

The reading itself goes into a private function that takes the `Cursor`, which needs an import of the platform type. It is called from inside the existing `try`, so `call()` still owns the cursor and closes it when the read returns or throws. I resolve both columns by name with `CursorUtil.getColumnIndexOrThrow` instead of relying on positions 0 and 1. With positions, a query that lists the count first would silently produce wrong keys and numbers. With names, a forgotten alias on the count fails at once, even when the result is empty.

Two row shapes need a decision. The type may be null, and a null key has no place in a `Map<String, Int>`, so I skip such a row because no notice type can display its count. A query may also group by a second column as well as the type, which repeats a type across rows. A plain assignment would keep only the last row, so I add the counts up: ("like", 4) followed by ("like", 1) gives 5 for "like".

The result is a `LinkedHashMap`, so the types come out in the order the query returns them, and an ORDER BY stays useful to the caller. One consequence belongs in the header comment: a type with no matching rows usually forms no group, so it is absent from the map, and the caller has to read a missing key as 0. The callable cannot fill in zeros, because it does not know the full set of types.

Tests should run kind 3 against an in-memory database with two types in a fixed order, a repeated type, a null type and an empty result. Another case should omit the `count` alias and expect an exception. It is also worth pinning that kinds 1 and 2 still return the first column of the first row, and 0 for no rows. A final case should call the same kind 3 instance twice with a row inserted in between and expect the second map to include it, since an observing flow depends on such re-runs.

@@ -1,10 +1,13 @@
 /*
  * Runs a query on the share table for the notice screens: kind 0 reads the rows as ShareEntity
- * list, kinds 1 and 2 read a count (Int). The query is kept for re-runs of an observing flow and
- * released when the callable is collected.
+ * list, kinds 1 and 2 read a count (Int), kind 3 reads a count per notice type (Map<String, Int>).
+ * A kind 3 query must return the columns "type" and "count"; a type without any row is absent from
+ * the map, so readers take a missing type as 0. The query is kept for re-runs of an observing flow
+ * and released when the callable is collected.
  */
 package com.tb.live.db.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -20,8 +23,12 @@
     override fun call(): Any {
         val cursor = DBUtil.query(dao.database, query, false, null)
         try {
-            // Any nonzero kind reads the first column of the first row as the count, giving 0 when
-            // the result has no rows.
+            // Kind 3 reads every row of a grouped result, so it is told apart before the single count.
+            if (kind == 3) {
+                return readCountsByType(cursor)
+            }
+            // Any other nonzero kind reads the first column of the first row as the count, giving 0
+            // when the result has no rows.
             if (kind != 0) {
                 return if (cursor.moveToFirst()) cursor.getInt(0) else 0
             }
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * Reads one count per notice type, keeping the order in which the query returns the types. A
+     * result with no rows gives an empty map. The cursor is left open for call() to close.
+     */
+    private fun readCountsByType(cursor: Cursor): Map<String, Int> {
+        // Both columns are resolved by name, so a query that does not name its count column throws
+        // instead of giving wrong numbers.
+        val type = CursorUtil.getColumnIndexOrThrow(cursor, "type")
+        val count = CursorUtil.getColumnIndexOrThrow(cursor, "count")
+        val counts = LinkedHashMap<String, Int>()
+        while (cursor.moveToNext()) {
+            // A row with a null type belongs to no notice type, so its count is left out.
+            if (cursor.isNull(type)) {
+                continue
+            }
+            // A type repeats when the query groups by a further column; its counts are added up.
+            val name = cursor.getString(type)
+            counts[name] = (counts[name] ?: 0) + cursor.getInt(count)
+        }
+        return counts
+    }
+
     protected fun finalize() {
         // The query goes back to Room's pool only when the garbage collector finalizes this
         // callable, not after any single run.
